The activity never keeps its SQLite database when it is recreated for a configuration change, such as a rotation. Nothing ever sets the retained flag, so the old instance always closes the database and the new one starts without it. The database should survive such a recreation.

The class already has most of the retain path. `retainState` builds a `RetainedState` holding the database when `retained` is true. `onCreate` reads `getLastCustomNonConfigurationInstance()` and takes `state.database` from it. `onDestroy` closes the database only when `retained == false`. But nothing ever sets `retained` to true, and the class never overrides `onRetainCustomNonConfigurationInstance`. The framework therefore hands the new instance null, `onDestroy` always calls `retainState`, and that call closes the database and clears the field. On a rotation today the old instance closes its open database and the new instance's `database` stays null.

The natural hook is `FragmentActivity.onRetainCustomNonConfigurationInstance()`. The framework calls it only when the activity is being destroyed to be recreated straight away, and it calls it before `onDestroy`. Setting `retained = true` there and returning `retainState()` reuses the existing method exactly as its comment describes. The state carries the database, and the later `onDestroy` sees `retained` as true and leaves the database open. I considered a public switch that subclasses flip by hand. A switch like that can be left on by mistake when the activity is truly finishing, and the database then leaks. Tying retention to the framework callback avoids that.

Edge cases: if the database is null when retaining, `retainState` still returns a state, and `onCreate` assigns null, which is the same as today. `exit()` still calls `retainState()` with `retained` false, so a deliberate exit still closes the database. Its later `onDestroy` finds the field already null and does nothing. `AncActivity` probably does not override the retain callback, so nothing upstream should shadow it, though that still has to be checked. The class comment claims the database can pass to the next instance, so I reword it to say when that happens.

A test should rotate an activity with an open database and check two things: the new instance's `database` is the same object and is still open, and finishing normally still closes it. With the new code a rotation gives a non-null `state.database` in `onCreate`, and `onDestroy` of the old instance skips the close.

@@ -21,8 +21,9 @@
 /**
  * A base activity that gives each created instance a new id, a handler that tags messages with it,
  * display metrics and a text size scaled to the screen. It creates and prepares dialogs 1, 2 and 3
- * from its holders. It can pass an open SQLite database to the next instance through
- * RetainedState, and otherwise closes it.
+ * from its holders. When it is recreated for a configuration change it passes its open SQLite
+ * database to the next instance through RetainedState; otherwise it closes the database on
+ * destroy.
  */
 public class DialogActivity extends FragmentActivity {
 
@@ -206,6 +207,17 @@
 		}
 	}
 	
+	/**
+	 * Called only when the activity is destroyed to be recreated at once, before onDestroy. It
+	 * marks this instance as retained, so onDestroy leaves the database open, and hands the
+	 * database to the next instance through the returned state.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		retained = true;
+		return retainState();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
